Account verification gives the user little to go on. When the hourly limit on code requests is hit, the refusal always asks the client to wait a full hour, even when the window frees up in a few minutes. A wrong code only says it is wrong, never how many tries are left before the code is locked. There is also no way for the client to ask, before acting, how long the open code has left, how many tries it still allows, and when another code can be requested. The verification screen needs all of this to guide the user honestly.

Today `solicitar` counts every row of the account created in the last hour, using a `desde` parameter of now minus one hour. When that count reaches `props.solicitudesPorHora()`, it throws `DemasiadasSolicitudesException` with a fixed third argument of 3600. That argument is probably the Retry-After seconds handed back to the client. The window slides, though, so 3600 is only right when the oldest counted row was created this very instant. In every other case the true wait is shorter, often much shorter.

Here is an example with `solicitudesPorHora` at 3. Rows exist at 10:00, 10:20 and 10:40, and a fourth request comes at 10:50. The count is 3, the request is refused, and the client is told to wait 3600 seconds, which points to 11:50. The count is `creado_en > :desde`, so the 10:00 row leaves the window at exactly 11:00. After that only two rows remain and a request is accepted. The honest answer is 600 seconds. I will report it as 601, because `Duration.toSeconds` truncates and a retry that lands a fraction of a second early would be refused again.

The row whose exit matters is not always the oldest one. If the limit is ever lowered while an account already has more recent rows than the new limit, then dropping the oldest row is not enough. Take n rows in the window, sorted ascending, and a limit L. Once row k and every earlier row have left, n − k − 1 rows remain, and that must be less than L. So k is n − L. For n equal to L that is the oldest row, offset 0, which is the common case. I will fetch that row with `ORDER BY creado_en LIMIT 1 OFFSET :salto`. Using `min(creado_en)` would be simpler but wrong in the lowered-limit case, so I take the offset. If the query finds nothing, because a row slipped out between the count and this query, I return 1 rather than 0. The refusal has already been decided, and a zero Retry-After would read as "try now".

That query needs the same `cuenta` and `desde` values as the count, plus a `salto`. The `params` object in `solicitar` is also reused for the invalidation UPDATE. I will not add `salto` to it. Named parameters would probably tolerate the extra value, but mutating shared parameters is a trap. Instead I copy the values into a fresh `MapSqlParameterSource`. I also capture `ahora` once in `solicitar` and derive both `desde` and the wait from it, so the window and the wait are measured from the same instant. The comment saying `desde` is now minus one hour stays true.

The second gap is in `comprobar`. A wrong code bumps `intentos` and throws "El código no es correcto." The user cannot tell whether four tries are left or none. The guard above it refuses once `p.intentos()` reaches `props.intentosMaximos()`. So after a mismatch recorded on a row that had `p.intentos()` failures, the remaining tries are `intentosMaximos − intentos − 1`. With the limit at 5 and a fresh row, the first wrong code now says "Te quedan 4 intentos." A wrong code on a row that already had 4 failures leaves 0, and the message says the tries are used up and a new code is needed. That matches what the guard will answer on the next call. I use singular wording for exactly one remaining try, and `quedan <= 0` covers a limit lowered below what is already stored. These are message changes the caller will notice. The exception type and the `VALIDACION` code stay the same, because `invalido` is untouched.

The third piece is a read-only query for the verification screen, a public `estado(UUID)` that returns a small public record `Estado`. It holds the seconds left on the open code, the wrong tries that code still allows, the requests still available this hour, and the seconds until the next request is accepted. It runs in a `readOnly` transaction and spends nothing. This is the name a caller will have to use, so it is worth keeping plain. Its caller, probably `AuthService` next to the existing `solicitar`, `comprobar` and `minutosValidez` calls, can decide whether to expose it.

`estado` needs the same two lookups as the other methods, so I pull them out rather than copy SQL. The newest-unused-row query in `comprobar` moves into a private helper. Its local record `Pendiente` becomes a private class-level record, since a local record cannot leave its method. The count moves into `contarRecientes`, and the parameter construction into `ventana`. The SQL texts stay exactly as they are, so both methods still read the same rows in the same order.

I considered computing Retry-After from the already-counted rows in one query, with `count(*)` and the needed timestamp together. Supporting the offset rule would need a window function or a subquery, and the second query only runs on the refusal path. That path is rare and already an error, so the extra round trip costs nothing that matters.

In `estado`, there may be no open row, or the newest one may have `expira` at or before `ahora`. That uses the same strict `isAfter` test `comprobar` applies. In either case the open-code fields are 0 and the request fields are still reported. A code with tries exhausted but not yet expired reports `intentosRestantes` as 0 and its remaining validity. `segundosValidez` truncates, so a code with half a second left reports 0 while `comprobar` would still accept it. That is a harmless understatement for a display.

`contarRecientes` maps a null count to 0. Before, a null skipped the check. `count(*)` always returns a row, so nothing changes in practice. The request limit still applies to spent and superseded rows alike, as the existing comment says.

Nothing that callers pass changes. `solicitar(Cuenta)`, `comprobar(UUID, String)` and `minutosValidez()` keep their signatures. The first exception text, "Ya pediste varios códigos…", is unchanged, and only its wait value varies. The expired and exhausted messages in `comprobar` are untouched. The header comment gains a sentence about the wait and the state query. The comment above the mismatch branch gains the remaining-tries behaviour, so it stays accurate.

The wait is returned as an `int`. The constructor was given an int literal before, so an int fits whether it declares int or long. The value cannot exceed about an hour, so a cast from the `long` duration is safe.

Tests should cover these cases. Three rows at −50, −30 and −10 minutes with a limit of 3 give a wait of about 601 seconds, not 3600. Four rows with a limit of 3 give a wait based on the second-oldest row. `estado` on a fresh account reports zero open-code fields, three requests left and no wait. The wrong-code messages step from "quedan 4" down to the exhausted text with a limit of 5. A wrong code must still persist its `intentos` increment despite the exception, which `noRollbackFor` already guarantees.

@@ -2,7 +2,9 @@
  * The e-mail verification codes of new accounts (table verificaciones_correo): a six-digit code
  * stored only as a hash, valid for welvitia.verificacion.minutos-validez, with
  * intentos-maximos wrong tries and at most solicitudes-por-hora codes an hour per account. Each
- * new code is mailed by the VerificacionCorreoSolicitada listener after commit.
+ * new code is mailed by the VerificacionCorreoSolicitada listener after commit. A refused request
+ * carries the real wait until the sliding window admits another one, a wrong code says how many
+ * tries are left, and estado reports all of this without spending anything.
  */
 package com.welvitia.security.verificacion;
 
@@ -36,6 +38,17 @@
    */
   private static final SecureRandom AZAR = new SecureRandom();
 
+  /**
+   * Lo que le queda a la cuenta: segundos de validez del código abierto (0 si no hay o venció),
+   * intentos que aún admite, códigos que aún puede pedir en la hora y segundos hasta poder pedir
+   * otro (0 si ya puede).
+   */
+  public record Estado(long segundosValidez, int intentosRestantes, int solicitudesRestantes,
+      int segundosParaSolicitar) {}
+
+  /** Holds just the newest unused row of an account, the only code comprobar will accept. */
+  private record Pendiente(UUID id, String hash, int intentos, Instant expira) {}
+
   private final NamedParameterJdbcTemplate jdbc;
   private final VerificacionProperties props;
   private final ApplicationEventPublisher eventos;
@@ -58,19 +71,18 @@
   /** Genera un código nuevo (los anteriores dejan de servir) y pide enviarlo por correo. */
   @Transactional
   public void solicitar(Cuenta cuenta) {
+    Instant ahora = Instant.now();
     // The same parameters serve the rate count and the invalidation UPDATE below. "desde" is now
     // minus one hour, so the limit uses a sliding window rather than a clock hour.
-    var params = new MapSqlParameterSource("cuenta", cuenta.getId())
-        .addValue("desde", Timestamp.from(Instant.now().minus(Duration.ofHours(1))));
-    Integer recientes = jdbc.queryForObject("""
-        SELECT count(*) FROM verificaciones_correo WHERE cuenta_id = :cuenta AND creado_en > :desde
-        """, params, Integer.class);
+    var params = ventana(cuenta.getId(), ahora);
+    int recientes = contarRecientes(params);
     // Every row created in the last hour counts, spent or superseded alike. With
     // solicitudesPorHora = 3, a fourth request within the hour is refused even if the earlier
-    // codes were already used.
-    if (recientes != null && recientes >= props.solicitudesPorHora()) {
+    // codes were already used. The wait sent back is the time until enough rows leave the window.
+    if (recientes >= props.solicitudesPorHora()) {
       throw new DemasiadasSolicitudesException(CodigoError.DEMASIADAS_SOLICITUDES,
-          "Ya pediste varios códigos. Espera un rato antes de pedir otro.", 3600);
+          "Ya pediste varios códigos. Espera un rato antes de pedir otro.",
+          segundosParaSolicitar(params, recientes, ahora));
     }
     // Each open code of the account is closed before the new one is inserted. comprobar reads only
     // the newest unused row, so an older code can never pass once a new one is requested.
@@ -98,37 +110,98 @@
    */
   @Transactional(noRollbackFor = ErrorApi.class)
   public void comprobar(UUID cuentaId, String codigo) {
-    // Holds just the newest unused row of the account, the only code comprobar will accept.
-    record Pendiente(UUID id, String hash, int intentos, Instant expira) {}
-    List<Pendiente> pendientes = jdbc.query("""
+    List<Pendiente> pendientes = pendiente(cuentaId);
+    // No open code and an expired code give the same message. isAfter is strict, so a code whose
+    // expira equals the current instant already counts as expired.
+    if (pendientes.isEmpty() || !pendientes.get(0).expira().isAfter(Instant.now())) {
+      throw invalido("El código venció. Pide uno nuevo.");
+    }
+    Pendiente p = pendientes.get(0);
+    // This check runs before the comparison, so once the limit is reached even the right code is
+    // refused. With intentosMaximos = 5, five wrong tries set intentos to 5, and the sixth attempt
+    // fails here whatever it holds.
+    if (p.intentos() >= props.intentosMaximos()) {
+      throw invalido("Agotaste los intentos con este código. Pide uno nuevo.");
+    }
+    var fila = new MapSqlParameterSource("id", p.id());
+    // The entered code is hashed with the same account id and compared as a string. A mismatch
+    // adds one to intentos before the error is thrown, and the message says how many tries the
+    // code still allows. With intentosMaximos = 5, the first mismatch leaves 4.
+    if (!p.hash().equals(hash(cuentaId, codigo))) {
+      jdbc.update("UPDATE verificaciones_correo SET intentos = intentos + 1 WHERE id = :id", fila);
+      int quedan = props.intentosMaximos() - p.intentos() - 1;
+      throw invalido(quedan <= 0
+          ? "El código no es correcto y agotaste los intentos. Pide uno nuevo."
+          : quedan == 1 ? "El código no es correcto. Te queda 1 intento."
+          : "El código no es correcto. Te quedan " + quedan + " intentos.");
+    }
+    // Setting usado_en spends the code. A second comprobar with the same code finds no open row
+    // and gets the "venció" message.
+    jdbc.update("UPDATE verificaciones_correo SET usado_en = now() WHERE id = :id", fila);
+  }
+
+  /** Dice qué le queda a la cuenta sin gastar nada: código abierto, intentos y solicitudes. */
+  @Transactional(readOnly = true)
+  public Estado estado(UUID cuentaId) {
+    Instant ahora = Instant.now();
+    var params = ventana(cuentaId, ahora);
+    int recientes = contarRecientes(params);
+    int solicitudes = Math.max(0, props.solicitudesPorHora() - recientes);
+    int espera = segundosParaSolicitar(params, recientes, ahora);
+    List<Pendiente> pendientes = pendiente(cuentaId);
+    // The same strict isAfter as comprobar: a code expiring right now counts as expired.
+    if (pendientes.isEmpty() || !pendientes.get(0).expira().isAfter(ahora)) {
+      return new Estado(0, 0, solicitudes, espera);
+    }
+    Pendiente p = pendientes.get(0);
+    return new Estado(Duration.between(ahora, p.expira()).toSeconds(),
+        Math.max(0, props.intentosMaximos() - p.intentos()), solicitudes, espera);
+  }
+
+  private List<Pendiente> pendiente(UUID cuentaId) {
+    return jdbc.query("""
         SELECT id, codigo_hash, intentos, expira FROM verificaciones_correo
          WHERE cuenta_id = :cuenta AND usado_en IS NULL
          ORDER BY creado_en DESC LIMIT 1
         """, new MapSqlParameterSource("cuenta", cuentaId),
         (rs, i) -> new Pendiente(rs.getObject("id", UUID.class), rs.getString("codigo_hash"),
             rs.getInt("intentos"), rs.getTimestamp("expira").toInstant()));
-    // No open code and an expired code give the same message. isAfter is strict, so a code whose
-    // expira equals the current instant already counts as expired.
-    if (pendientes.isEmpty() || !pendientes.get(0).expira().isAfter(Instant.now())) {
-      throw invalido("El código venció. Pide uno nuevo.");
-    }
-    Pendiente p = pendientes.get(0);
-    // This check runs before the comparison, so once the limit is reached even the right code is
-    // refused. With intentosMaximos = 5, five wrong tries set intentos to 5, and the sixth attempt
-    // fails here whatever it holds.
-    if (p.intentos() >= props.intentosMaximos()) {
-      throw invalido("Agotaste los intentos con este código. Pide uno nuevo.");
-    }
-    var fila = new MapSqlParameterSource("id", p.id());
-    // The entered code is hashed with the same account id and compared as a string. A mismatch
-    // adds one to intentos before the error is thrown.
-    if (!p.hash().equals(hash(cuentaId, codigo))) {
-      jdbc.update("UPDATE verificaciones_correo SET intentos = intentos + 1 WHERE id = :id", fila);
-      throw invalido("El código no es correcto.");
-    }
-    // Setting usado_en spends the code. A second comprobar with the same code finds no open row
-    // and gets the "venció" message.
-    jdbc.update("UPDATE verificaciones_correo SET usado_en = now() WHERE id = :id", fila);
+  }
+
+  private static MapSqlParameterSource ventana(UUID cuentaId, Instant ahora) {
+    return new MapSqlParameterSource("cuenta", cuentaId)
+        .addValue("desde", Timestamp.from(ahora.minus(Duration.ofHours(1))));
+  }
+
+  private int contarRecientes(MapSqlParameterSource params) {
+    Integer recientes = jdbc.queryForObject("""
+        SELECT count(*) FROM verificaciones_correo WHERE cuenta_id = :cuenta AND creado_en > :desde
+        """, params, Integer.class);
+    return recientes == null ? 0 : recientes;
+  }
+
+  /**
+   * Seconds until the window admits another request, 0 if it already does. With n rows in the
+   * window and a limit of L, the row at offset n - L (oldest first) is the one whose exit brings
+   * the count under L; one second is added because toSeconds truncates.
+   */
+  private int segundosParaSolicitar(MapSqlParameterSource params, int recientes, Instant ahora) {
+    int limite = props.solicitudesPorHora();
+    if (recientes < limite) {
+      return 0;
+    }
+    List<Timestamp> libera = jdbc.queryForList("""
+        SELECT creado_en FROM verificaciones_correo
+         WHERE cuenta_id = :cuenta AND creado_en > :desde
+         ORDER BY creado_en LIMIT 1 OFFSET :salto
+        """, new MapSqlParameterSource(params.getValues()).addValue("salto", recientes - limite),
+        Timestamp.class);
+    if (libera.isEmpty()) {
+      return 1;
+    }
+    long segundos = Duration.between(ahora, libera.get(0).toInstant().plus(Duration.ofHours(1)))
+        .toSeconds();
+    return (int) Math.max(1, segundos + 1);
   }
 
   /**
